When a call's detail cannot be loaded, the details screen stays unfilled and this screen gives no reason, so the user cannot tell a failure from a slow connection. Tell the user the load failed when no detail is showing, and survive a response without a body.

There are two quiet ways for this screen to end up without a detail. onError only calls super.onError(response), so this class adds nothing for the user. In onSuccess, a body whose data is null simply returns, which leaves the views untouched with no explanation. That same check reads response.body().data directly, so a response with a null body throws a NullPointerException instead of being treated as having no data.

I want both paths to end in the same short message, so a small helper inside the callback holds the text and the condition. It speaks only while mDetailBean is null: once a detail has been delivered, perhaps from cache, a later failed refresh leaves usable content on screen, and calling that a failed load would mislead. A toast suits this better than writing into one of the detail views, because a later successful response would then have to clear it. The text asks the user to go back and try again, which fits a screen opened by an Intent from CallHistoriesAdapter.

The existing comment mentions an earlier cached delivery, so an empty cached body may come before the network answer. Announcing a failure then would be premature, hence the isFromCache check: that case still returns quietly. In onError I test isDestroyed and isFinishing after the super call, since the user may have left by then. JsonCallback's default handling still runs first; whether it already shows a message of its own has to be checked, as two toasts in a row would be clumsy.

Take a network response with a body whose data is null and no detail loaded: today it returns silently, afterwards it shows 通话详情加载失败，请返回重试 and returns. With a null body, today's result is the exception; the new result is that same message. A test should pin both, plus a network error with mDetailBean null, which shows the message, and one with mDetailBean set, where this class stays silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,8 +167,12 @@
                             return;
                         }
                         // A body without data leaves every view as it was, including values from
-                        // an earlier cached delivery.
-                        if (response.body().data == null) {
+                        // an earlier cached delivery. An empty cached body is not reported,
+                        // because the network answer is still to come.
+                        if (response.body() == null || response.body().data == null) {
+                            if (!response.isFromCache()) {
+                                showLoadFailure();
+                            }
                             return;
                         }
                         mDetailBean = response.body().data;
@@ -240,11 +245,23 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallDetailBean>> response) {
-                        // Errors go only to JsonCallback's default handling, and the views keep
-                        // their current content.
+                        // JsonCallback's default handling runs first; the views keep their
+                        // current content.
                         super.onError(response);
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
 
+                    private void showLoadFailure() {
+                        // A detail that is already on screen stays usable, so only a screen
+                        // without one reports the failure.
+                        if (mDetailBean == null) {
+                            Toast.makeText(mContext, "通话详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                 });
     }
 
